When the shop lookup on the payment screen fails because of the network, or the reply cannot be read, the screen shows "网络异常" and closes at once. The user then has to go back and scan the merchant's code or type the shop ID again, even though the failure was probably a brief connection hiccup.

The user should instead be asked whether to try the lookup again. Retrying should send the same lookup and fill in the shop details if it succeeds. Declining should close the screen as today. A reply that is read correctly but rejects the code should still show "错误的二维码" and close.

Right now onCreate takes the "result" extra, builds a GetShopTask from it and sends it through a NetTaskManager with the code Final.NET_GET_SHOP_SUCCESS and the cache key "NET_GET_SHOP_SUCCESS". The handler reads the reply from MemoryCache and parses it with JSONObject. There are two ways out of a failed lookup. A readable reply whose code is not "200" toasts "错误的二维码" and finishes the activity. Any exception toasts "网络异常" and also finishes it. That covers a missing or malformed reply, and also a failure inside the PayShopInfo constructor or reflesh.

The second path is the weak one. A missing or unparsable reply says nothing about whether the code is valid. It usually means the request did not come back cleanly. Closing the screen throws away a perfectly good "result" value that the activity still holds in its field. The user has to start over from the scan or from the shop-ID screen, which probably both just start this activity with the same kind of extra.

I want that failure to offer a retry instead. The lookup request needs to be callable more than once, so the four lines that build and send it move out of onCreate into a small private method. onCreate calls it once, just as before, and the retry button calls it again. The explanatory comment about matching the message code and cache key moves with those lines. Because the cache key and message code are unchanged, a successful retry lands in the same handler case. It parses the reply, sets shopInfo and calls reflesh exactly as a first-time success does.

For the prompt I use a plain android.app.AlertDialog with "重试" and "取消". It is standard Android, in the same package as the Dialog the file already imports, and it keeps the style of the Chinese texts around it. Cancel calls AppManager.getAppManager().finishActivity((Activity) context), the same call the catch block makes today. So declining behaves exactly like the present code. I make the dialog non-cancelable so the user must pick one of the two. Otherwise a back press could dismiss the dialog and leave a screen with no shop information and no pending request. I keep the existing "网络异常" toast so the cause is still reported. I also skip showing the dialog if the activity is already finishing, because showing a window for a finishing activity would fail.

I deliberately leave the "错误的二维码" branch alone. A reply with a code other than "200" is a real answer from the server, and retrying it would only give the same result. Reading the reply in more detail to tell network errors apart from parse errors is not worth it here. Both mean "no usable answer", and a user who keeps failing can always decline.

The confirm button needs no change. While a retry is in flight shopInfo is still null, so the existing guard throws "正在获取商家信息，请稍候" and no pre-payment is sent. The comment above the code check says the catch block closes the screen, so it needs updating. Two imports are also needed, AlertDialog and DialogInterface.

Take a reply of {"code":"500"}. Today it toasts "错误的二维码" and closes, and with the new lines it does exactly the same. Now take an empty or HTML reply that JSONObject cannot parse, or a missing reply. Today that toasts "网络异常" and the activity finishes. With the new lines it toasts "网络异常" and shows the retry dialog. Choosing "重试" sends GetShopTask with the same result value again, and if the second reply has code "200" the shop name, location and both discounts appear. Choosing "取消" finishes the activity as before.

A test should pin down a few things. A malformed reply must not finish the activity and must show the dialog. Retry must issue a second request with the same result string. Cancel must finish the activity. A non-"200" code must still close without a dialog. Repeated failures should simply show the dialog again each time, since each retry ends in the same catch block.

@@ -9,8 +9,10 @@
 package com.garravio.youthmedia_a12.bugu_pay.controler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,7 +97,7 @@
 					json = new JSONObject(result);
 					// Any code other than "200" counts as an invalid QR code and closes the
 					// screen; a missing or malformed reply throws instead, and the catch below
-					// also closes the screen.
+					// offers to repeat the lookup.
 					if(json.optString("code").equals("200")){
 						shopInfo = new PayShopInfo(context, result);
 						ToastUtils.show(context, ""+shopInfo.getShopName());
@@ -109,7 +111,9 @@
 				catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-					AppManager.getAppManager().finishActivity((Activity) context);
+					// A failed lookup may be transient, so the user can repeat it instead of
+					// scanning the code again; declining closes the screen.
+					showShopRetryDialog();
 				}
 							break;
 			// 预支付请求返回
@@ -300,12 +304,7 @@
 		
 		result = getIntent().getStringExtra("result");
 		//获取ShopInfo
-		GetShopTask getShopTask = new GetShopTask(result);
-		// The message code and cache key given here must match the NET_GET_SHOP_SUCCESS case in
-		// the handler.
-		NetTaskManager manager = new NetTaskManager(context, handler, Final.NET_GET_SHOP_SUCCESS,"NET_GET_SHOP_SUCCESS");
-		manager.setTask(getShopTask);
-		manager.DoNetRequest();
+		requestShopInfo();
 		
 		clickBack = (TextView) findViewById(R.id.click_back);
 		clickBack.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +322,44 @@
 		
 	}
 	
+	/**
+	 * Sends the shop-lookup request for the current "result" extra; used on creation and again
+	 * each time the user chooses to retry after a failed lookup.
+	 */
+	private void requestShopInfo(){
+		GetShopTask getShopTask = new GetShopTask(result);
+		// The message code and cache key given here must match the NET_GET_SHOP_SUCCESS case in
+		// the handler.
+		NetTaskManager manager = new NetTaskManager(context, handler, Final.NET_GET_SHOP_SUCCESS,"NET_GET_SHOP_SUCCESS");
+		manager.setTask(getShopTask);
+		manager.DoNetRequest();
+	}
+	
+	/**
+	 * Asks whether to repeat a failed shop lookup; declining closes the screen as before.
+	 */
+	private void showShopRetryDialog(){
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("获取商家信息失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					requestShopInfo();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					AppManager.getAppManager().finishActivity((Activity) context);
+				}
+			})
+			.show();
+	}
+	
 	public void reflesh(){
 		
 		// Created lazily because onPause destroys the loader and sets it to null.
